A slider change is applied to whatever toolbar item is selected at the moment the change runs, not to the item the user was dragging the slider for. If the selection moves to another item between the slider event and the change being applied, the value lands on the wrong feature, for example a brightness level written into contrast. I want it to be possible to create a slider change that is bound to a specific item and is dropped when that item is no longer selected. Existing two-argument uses must keep behaving exactly as they do today.

Today the action holds only a float and a flag. When the manager runs it, `computeChange` reads the selected item from the edit state's toolbar state, asks it for its slider and feeds `sliderValue` to that slider's value updater. The header comment says this outright: the value goes to whatever is selected when the change runs. Nothing records which item the user was actually adjusting when the value was produced.

That matters because the action is built in one place and resolved later, against the state the manager hands in. The view model creates these actions with `new SliderChangeAction(newValue, false)` and `new SliderChangeAction(newValue, true)`, so probably one is sent for every drag tick and one on release. If a selection change reaches the manager between the moment the value was read off the slider and the moment the action is applied, the updater of the newly selected item receives a number that was meant for a different feature. Slider ranges and meanings differ between features, so this is not a harmless off-by-one. It silently writes a wrong value into the session, and with `reportsMessage` set it also produces a caption describing that wrong edit.

I want the action to be able to carry the item it was meant for. The cleanest place for that is the action itself, as a final `targetItem` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a null target, and a null target means "follow the current selection", which is exactly today's behaviour. That keeps both existing constructor calls compiling and behaving the same, and callers can opt in by passing the item once they have it at hand.

An alternative the code hints at is to move the check into the caller, reading the selection before calling `execute`. That does not help, because the lookup in `computeChange` happens later, inside `applyChange`, against a state the caller never sees. The check has to happen where the selection is read, so it belongs in this class next to the existing empty-change returns.

I also want to pull the lookup out of `computeChange` into a small private `resolveSlider` helper. It reads the selected item, returns null when the action does not apply to it, and otherwise returns the item's slider, which may itself be null. `computeChange` is left with a single null check that returns `EditStateChange.empty()`, the same result it already gives for "nothing selected" and "no slider". Folding the three reasons into one exit keeps the rest of the method (updater call, null-result fallback, caption from the new session) untouched.

The decision itself goes into a public `appliesTo(FeatureItem)` method, so a caller or a test can ask the question without building a whole edit state. It is false for a null selection, true for any selection when unpinned, and otherwise true only when `Objects.equals(targetItem, selectedItem)`. I use equals rather than identity because the edit state is rebuilt through `toBuilder()`, and I do not want to rely on item instances staying the same object across rebuilds. Equality of feature items probably matches identity anyway. This needs a `java.util.Objects` import.

Consider two examples. Take an action with `sliderValue` 0.8 created while a brightness item was selected, with the selection now on a contrast item that has a slider. Under the present lines, the contrast updater receives 0.8 and the change holds the updated session. Under the new lines, a two-argument action does the same thing, but an action built with the brightness item as target returns an empty change, so no session update and no description. If the selection is still on the brightness item, both versions call the brightness updater with 0.8 and, when `reportsMessage` is true, read the caption from the new session.

There are a few edge cases. A pinned action with nothing selected returns empty, as before. A pinned action whose target is selected but has no slider also returns empty, as before. A null target always falls back to current behaviour, so passing null to the new constructor is safe. The null-result fallback from the updater is unchanged, so a pinned action whose updater returns null still yields a change holding the unchanged session, as the existing comment says.

The header comment describes which item the value goes to and the Javadoc of `computeChange` describes when the value is dropped, so both need to mention the pinned case. Otherwise they become incomplete. The new field gets its own short Javadoc saying null means "follow the selection". No caller has to change in this step. The view model can start passing the item later, and nothing else in the program reads fields of this action besides what it already reads.

A test should pin down several things. An unpinned action still applies to whatever is selected. A pinned action applies when its target is selected and returns an empty change when a different item is selected. A pinned action returns an empty change when nothing is selected. `appliesTo` returns false for null in both modes. Checking that the caption is null for a dropped pinned change with `reportsMessage` true would also guard against the description leaking through.

@@ -1,8 +1,10 @@
 /*
- * Feeds a slider value to the value updater of the toolbar's selected item and wraps the updated
- * session in an edit-state change. The item and its slider are looked up on the state the manager
- * passes in, so the value goes to whatever is selected when the change runs. A caption from the
- * updater becomes the description only when reportsMessage is set.
+ * Feeds a slider value to the value updater of a toolbar item's slider and wraps the updated
+ * session in an edit-state change. By default the item and its slider are looked up on the state
+ * the manager passes in, so the value goes to whatever is selected when the change runs. An action
+ * built with a target item is pinned to that item instead: if the selection has moved to another
+ * item by the time the change runs, the value is dropped rather than applied to the wrong feature.
+ * A caption from the updater becomes the description only when reportsMessage is set.
  */
 package com.dravelin.quickshot.state_manager.actions;
 
@@ -12,6 +14,8 @@
 import com.dravelin.quickshot.state_manager.EditStateChange;
 import com.dravelin.quickshot.state_manager.EditStateManager;
 
+import java.util.Objects;
+
 public class SliderChangeAction implements StateChangeAction
 {
 	public final float sliderValue;
@@ -19,11 +23,26 @@
 	 * When false, the change carries a null action description.
 	 */
 	public boolean reportsMessage;
+	/**
+	 * The item this value was meant for, or null to follow whatever is selected when the change
+	 * runs.
+	 */
+	public final FeatureItem targetItem;
 
 	public SliderChangeAction(float sliderValue, boolean reportsMessage)
 	{
+		this(sliderValue, reportsMessage, null);
+	}
+
+	/**
+	 * Creates an action pinned to {@code targetItem}; a null target behaves like the two-argument
+	 * constructor.
+	 */
+	public SliderChangeAction(float sliderValue, boolean reportsMessage, FeatureItem targetItem)
+	{
 		this.sliderValue = sliderValue;
 		this.reportsMessage = reportsMessage;
+		this.targetItem = targetItem;
 	}
 
 	public void execute(EditStateManager stateManager)
@@ -41,22 +60,15 @@
 	}
 
 	/**
-	 * Returns an empty change when nothing is selected or the selected item has no slider, so the
-	 * value is dropped in those cases.
+	 * Returns an empty change when nothing is selected, when this action is pinned to an item other
+	 * than the current selection, or when the selected item has no slider, so the value is dropped
+	 * in those cases.
 	 */
 	public final EditStateChange computeChange(EditState editState)
 	{
 		SessionState sessionState = editState.sessionState();
 
-		FeatureItem selectedItem =
-				editState.uiState().toolbarState().selectedItem();
-
-		if (selectedItem == null)
-		{
-			return EditStateChange.empty();
-		}
-
-		FeatureItem.FeatureItemSlider slider = selectedItem.getFeatureItemSlider();
+		FeatureItem.FeatureItemSlider slider = resolveSlider(editState);
 
 		if (slider == null)
 		{
@@ -88,4 +100,31 @@
 				.setActionDescription(actionDescription)
 				.build();
 	}
+
+	/**
+	 * Returns whether this action may write to {@code selectedItem}: always when it is not pinned,
+	 * otherwise only when the selected item is the one it was created for.
+	 */
+	public final boolean appliesTo(FeatureItem selectedItem)
+	{
+		return selectedItem != null
+				&& (targetItem == null || Objects.equals(targetItem, selectedItem));
+	}
+
+	/**
+	 * Looks up the slider of the selected item, or returns null when nothing is selected, the
+	 * selection is not the item this action is pinned to, or the selected item has no slider.
+	 */
+	private FeatureItem.FeatureItemSlider resolveSlider(EditState editState)
+	{
+		FeatureItem selectedItem =
+				editState.uiState().toolbarState().selectedItem();
+
+		if (!appliesTo(selectedItem))
+		{
+			return null;
+		}
+
+		return selectedItem.getFeatureItemSlider();
+	}
 }
